When a customer opens a suggested product from the product screen and adds it to the order, the screen shows a brief "added" notification. The suggestion's card then looks exactly as it did before. With several suggestions in the row, nothing shows which ones have already been ordered, so it is easy to order one twice by mistake.

Suggestions added from this screen should carry a visible check mark in front of their name for as long as the screen lives, including after a rotation. They must stay tappable so more can be ordered. Backing out of a suggestion must not mark it.

When a suggestion is tapped, the listener builds an intent with the product code, family and `pvp`, and starts it with `REQUEST_SELECT_PRODUCT`. When that screen closes with `RESULT_OK`, `onActivityResult` shows the "adicionado" notification and does nothing more. The card binding sets the description from the translated or plain name and the price from the product, so it has no notion of a suggestion having been ordered.

The cause is that the screen forgets which suggestion it opened. The request code is the same for every card, and the result handler looks only at the request and result codes. By the time `RESULT_OK` arrives, this activity knows that something was added but not what.

One way out is for the opened screen to send the product code back in the result intent. I don't want that here: the suggestion may open the composed-menu screen instead of this one, and that class would have to follow the same convention. A menu suggestion would silently stay unmarked until it did. The launching side already holds the code when it calls `startActivityForResult`, so remembering it there covers both targets and leaves the result contract alone. The order summary and section detail screens also launch this class, and nothing they send or receive has to change.

I also considered dropping an ordered suggestion from the row. That would prevent accidental repeats, but it would also take away a legitimate second order of the same drink or side, and cards would shift under the customer's finger. A mark gives the information without removing the choice. A short check mark in front of the name needs no new layout or translated text, and the price line stays as it is.

So I keep two pieces of state: the code of the suggestion opened last, with 0 meaning none, and a list of the codes added so far. Zero is a safe empty value because the intent extras on this screen already default to 0 when missing. The opened code is set just before the launch. When a result with our request code comes back, `RESULT_OK` moves the code into the list, and any result resets it to 0. The notification text and the condition for showing it do not change.

Take a suggestion with code 42 whose name is "Sopa". Today, after it is added, the handler shows the notification and the card still reads "Sopa". With the new state, the list holds 42, the row is rebound and the card reads "✓ Sopa". If the customer opens 42 and backs out, the result is not `RESULT_OK`, so the list stays empty, the pending code returns to 0 and the card reads "Sopa" in both cases.

Rotation needs care, because the activity can be recreated while the suggestion's screen is on top. Plain fields would be lost, and the returning result would then have nothing to attach to. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, ahead of any result delivery. After such a recreation the result may arrive before the row has an adapter. The refresh has to tolerate a missing adapter, and that costs nothing, since the cards read the list when they are first bound.

Two quick taps could open two product screens before either returns. The later tap overwrites the pending code, so the upper screen's result marks the right card. The lower one then returns with the pending code already at 0, and I skip marking rather than guess. That leaves one card unmarked in a rare case, which is better than marking the wrong one. Adding the same suggestion twice must not store its code twice, so I check the list before appending.

Matching is by product code only. If the same product appeared twice among the suggestions under different families, both cards would be marked, which seems right because it is the same item. The mark covers only what is added through this screen's own suggestions. Something ordered elsewhere, or through a suggestion nested one screen deeper that is then cancelled, does not show here. For the refresh I rebind the whole row instead of working out positions around the header, since a suggestion list is probably short.

Tests should pin down that `RESULT_OK` puts the check mark on the opened card and on no other, and that a cancelled result leaves every card unmarked. A marked card should still open its product when tapped, and adding it again should still show a single mark. A further case should recreate the activity while the suggestion is open, deliver `RESULT_OK`, and expect both the notification and the mark once the row is bound.

@@ -76,6 +76,23 @@
     private AlertDialog confirmDialog;
     private List<EmentaProduto> sugeridos;
 
+    private static final String STATE_SUGERIDO_ABERTO = "sugerido_aberto";
+    private static final String STATE_SUGERIDOS_ADICIONADOS = "sugeridos_adicionados";
+    /**
+     * Goes in front of the name of a suggestion that was already added from this screen.
+     */
+    private static final String ADDED_MARK = "\u2713 ";
+
+    /**
+     * Code of the suggestion whose product screen was opened last, or 0 when no result is pending.
+     */
+    private int codSugeridoAberto = 0;
+    /**
+     * Product codes of the suggestions added to the order from this screen. Both this list and
+     * codSugeridoAberto survive recreation through onSaveInstanceState.
+     */
+    private ArrayList<Integer> sugeridosAdicionados = new ArrayList<>();
+
     /**
      * Uses the default locale with at least two fraction digits for every price on this screen;
      * for example, 3.5 shows as "3.50" in an English locale or "3,50" in a Portuguese one.
@@ -97,6 +114,13 @@
 
         df = DecimalFormat.getInstance(java.util.Locale.getDefault());
         df.setMinimumFractionDigits(2);
+
+        // Restored here so that a result arriving after a recreation still finds its suggestion.
+        if (savedInstanceState != null) {
+            codSugeridoAberto = savedInstanceState.getInt(STATE_SUGERIDO_ABERTO, 0);
+            ArrayList<Integer> adicionados = savedInstanceState.getIntegerArrayList(STATE_SUGERIDOS_ADICIONADOS);
+            if (adicionados != null) sugeridosAdicionados = adicionados;
+        }
 
         // Missing extras read as 0, and the zero check below relies on that.
         int codigo = getIntent().getIntExtra("id_prod", 0);
@@ -461,6 +485,8 @@
                 intent.putExtra("id_prod", produtoEmenta.getCod_produto());
                 intent.putExtra("id_fam", produtoEmenta.getFamilia());
                 intent.putExtra("pvp", pvp);
+                // The result carries no product code, so the opened suggestion is remembered here.
+                codSugeridoAberto = produtoEmenta.getCod_produto();
                 startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
             }
         }
@@ -520,9 +546,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT_PRODUCT && resultCode == RESULT_OK) {
-            showNotification(DbAdapter.getInstance(this).getTraducaoGeral(id_country, "adicionado", "O seu pedido foi adicionado"));
-        }
+        if (requestCode == REQUEST_SELECT_PRODUCT) {
+            if (resultCode == RESULT_OK) {
+                markSugeridoAdded(codSugeridoAberto);
+                showNotification(DbAdapter.getInstance(this).getTraducaoGeral(id_country, "adicionado", "O seu pedido foi adicionado"));
+            }
+            codSugeridoAberto = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGERIDO_ABERTO, codSugeridoAberto);
+        outState.putIntegerArrayList(STATE_SUGERIDOS_ADICIONADOS, sugeridosAdicionados);
+    }
+
+    /**
+     * Remembers the suggestion as added and rebinds the list. Without an adapter yet, as after a
+     * recreation, the mark appears when the cards are first bound. A code of 0 is ignored.
+     */
+    private void markSugeridoAdded(int codProduto) {
+        if (codProduto == 0 || sugeridosAdicionados.contains(codProduto)) return;
+        sugeridosAdicionados.add(codProduto);
+
+        RecyclerView rv = findViewById(R.id.rvSugestoes);
+        if (rv != null && rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -580,6 +629,8 @@
                     desc = product.getProduto();
 
                 ItemViewHolder holder = (ItemViewHolder) rholder;
+                // A marked card stays clickable, so more of the same product can be ordered.
+                if (sugeridosAdicionados.contains(product.getCod_produto())) desc = ADDED_MARK + desc;
                 holder.description.setText(desc);
                 holder.price.setText(df.format(Global.round(product.getPrecovenda(), 2)) + Global.getInstance().MOEDA);
                 Glide.with(context).asBitmap().load(product.getImgBitmap()).into(holder.image);
